The header of a link post handles posts without a usable link poorly. If a post has no card, or its card has no url, the web area stays on screen. It can keep showing a page loaded for an earlier binding. The title row stays in the layout even when it is empty. A card with a url but no title shows a blank title. The title also cannot be tapped to open the link in a browser.

Wanted behaviour:
- Hide what has nothing to show.
- Use the url as the title when the card has no title.
- Let a tap on the title open the linked page outside the app.
- Let a long press on the title open the post sheet, as it does on the rest of the row.

Today `bind` takes the card's url and title, or null for both when there is no card. It writes the title straight into `tv_title` and calls `web_content.load` only when the url is non-empty and differs from `mUrl`. Nothing ever touches the visibility of `tv_title` or `web_content`. A post with no card therefore leaves an empty title row in the layout. It also leaves the web area visible, still holding whatever page it last loaded. A card that carries a url but no title yields an empty title above a page the user cannot identify.

The holder exists to present one link post. The link is its whole point, and yet there is no way to leave the in-app view and open the page properly. The only handlers are the avatar and name tap, which opens the member, and the long press on the row and on `tv_content`, which opens the post sheet. A long press that lands on the title probably reaches the row's own handler only through the parent, and does not once the title gets a click handler. So the title needs the sheet handler too.

Take a post whose card has url "u1" and title null. Under the present lines `tv_title` is set to null, so it is visible but empty, and "u1" loads into `web_content`. Under the new lines the title falls back to "u1", stays visible and opens "u1" when tapped. The page still loads once.

Now rebind the same holder with a post that has no card. Under the present lines the title is cleared but still occupies its row, and `web_content` keeps displaying "u1". Under the new lines both views are set to GONE. `mUrl` stays "u1", so if a later binding brings "u1" back, the view is made visible again without a reload. That matches the existing promise that the shared WebView keeps its page across rebinds of the same post.

I keep `mUrl` untouched while hidden on purpose. Resetting it to null when the url disappears would look tidier, but it would force a full reload of an identical page the moment the card returns. It would also break the field's documented rule that it is only ever set to a non-empty url.

Hiding is better than clearing the WebView as well. `LinkCacheContentView` exposes only `load` and `destroy` here, so there is no clean way to blank it. Destroying it would leave the holder unable to load again before `PostDetailActivity` calls `destroy` in `onDestroy`.

For opening the link I use a plain `Intent.ACTION_VIEW` with `Uri.parse`. This is the platform's ordinary way to hand a url to whatever app can show it, and it needs only three framework imports. It is not routed through `web_content`, whose loading contract I should not widen from this class. A device with no app able to view the url throws `ActivityNotFoundException`. I catch that and do nothing, in the same spirit as the existing avatar listener, which silently does nothing for a post without a user. I start the activity from the view's context, as `MemberDetailActivity.open` already does. That context is probably the detail activity, so no new-task flag should be needed; this still has to be checked.

The click handler follows the existing pattern. It is registered once in the constructor and reads `mPost` at click time, so it always acts on the post bound last. It reads `mPost.card.url` rather than `mUrl`. The two differ for a post that currently has no card: `mUrl` would still be the old link, and a tap must not open a page the user is no longer looking at. A card with an empty url makes the tap do nothing. In practice that case hides the title anyway, unless the title text itself is non-empty. Then the title shows, but the tap is a harmless no-op.

A few things have to change together. These are:
- the file's header comment, which describes what the holder binds and now must mention the tap, the fallback and the hiding;
- the inline comment claiming that without a card "the title is cleared", which becomes false once the title is hidden as well;
- the class javadoc;
- the constructor's registrations;
- the card section of `bind`;
- a new private method for opening the link.

No caller is affected. `CommentHolderFactory` still constructs with the same three arguments, and `PostDetailActivity` still calls `destroy` and casts the holder exactly as before.

A test should pin down several cases:
- A card with url and no title shows the url as title text, with both views visible.
- A card with both title and url shows the title.
- A post with no card hides both views.
- Rebinding from "u1" to no card and back to "u1" calls `load` only once.
- A title tap with a card url fires one `ACTION_VIEW` intent with that uri.
- A title tap with no resolving activity does not crash.
- A long press on the title opens the post sheet.

@@ -1,11 +1,17 @@
 /*
  * Binds a link post's header row: author, text, card title, and loads the card's url into
  * web_content. Click handlers are set once in the constructor and read mPost when clicked, so they
- * act on the post bound last. mUrl holds the url already loaded, so bind reloads only when the url
- * changes; destroy releases web_content and is called from PostDetailActivity.onDestroy.
+ * act on the post bound last; a tap on the title opens the card's url outside the app. The title
+ * falls back to the url when the card has none, and the title and web_content are hidden when
+ * there is nothing to show. mUrl holds the url already loaded, so bind reloads only when the url
+ * changes, even across bindings where web_content was hidden; destroy releases web_content and is
+ * called from PostDetailActivity.onDestroy.
  */
 package com.cyrimex.community.ui.post.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +28,7 @@
 
 /**
  * Header of a link post in the detail list: author, text, the card's title and the linked page
- * itself in the shared WebView.
+ * itself in the shared WebView. Tapping the title opens the linked page outside the app.
  */
 public class PostWebHolder extends BaseViewHolder<PostJson> {
     private final SmallAvatarView avatarView;
@@ -59,6 +65,9 @@
         };
         itemView.setOnLongClickListener(sheet);
         tv_content.setOnLongClickListener(sheet);
+        tv_title.setOnLongClickListener(sheet);
+        // Tapping the card title opens the linked page of the post bound last outside the app.
+        tv_title.setOnClickListener(this::openLink);
     }
 
     @Override
@@ -72,13 +81,38 @@
         tv_content.setText(post.text);
         // Empty or null text hides the view.
         tv_content.setVisibility(TextUtils.isEmpty(post.text) ? View.GONE : View.VISIBLE);
-        // Without a card both url and title are null: the title is cleared and nothing is loaded.
+        // Without a card both url and title are null: the title and the page are hidden and
+        // nothing is loaded.
         String url = post.card == null ? null : post.card.url;
-        tv_title.setText(post.card == null ? null : post.card.title);
-        // The shared WebView keeps its page across rebinds of the same post.
-        if (!TextUtils.isEmpty(url) && !url.equals(mUrl)) {
+        String title = post.card == null ? null : post.card.title;
+        // A card without a title shows its url instead, so the link is never anonymous.
+        String shownTitle = TextUtils.isEmpty(title) ? url : title;
+        tv_title.setText(shownTitle);
+        tv_title.setVisibility(TextUtils.isEmpty(shownTitle) ? View.GONE : View.VISIBLE);
+        // Without a url the page is hidden, so no earlier post's page shows through.
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        web_content.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        // The shared WebView keeps its page across rebinds of the same post, also while hidden:
+        // mUrl is kept, so the page is not reloaded when the same url comes back.
+        if (hasUrl && !url.equals(mUrl)) {
             mUrl = url;
             web_content.load(url, post, null);
+        }
+    }
+
+    /**
+     * Opens the card's url of the post bound last in an app that can view it. A post without a
+     * card or url, or a device without such an app, makes the click do nothing.
+     */
+    private void openLink(View v) {
+        if (mPost == null || mPost.card == null || TextUtils.isEmpty(mPost.card.url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mPost.card.url));
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the link; the page stays in web_content only.
         }
     }
 
